The list conversion in the JSON helpers handles object and primitive array elements in two copied branches that do the same conversion, each with its own null-class check. Collapse this into one path so the rule lives in one place. Results and exceptions must not change.

Inside `JsonStringToList`, each element of the parsed array goes through an `if (e.isJsonObject())` split. Both branches do the same thing. They take the element as a typed value, check `tClass != null`, and add `GsonFactory.getGson().fromJson(user, tClass)` to the list. The only real difference is the non-object branch, which calls `e.getAsJsonPrimitive()`. That call is what makes a null element or a nested array throw `IllegalStateException`, as the comment there says. So the split exists only to keep that guard. The duplicated `tClass` check and conversion make the loop twice as long as it needs to be, and a future change to the conversion has to be made twice.

I want one path that keeps the guard. An object element can be passed to `fromJson` as it is. Every other element still goes through `getAsJsonPrimitive()`. A conditional expression that picks `e` or `e.getAsJsonPrimitive()` into a `JsonElement` does this, followed by a single `tClass` check and a single `fromJson` call. I could test `isJsonPrimitive()` and throw my own exception, but that would change the exception text. Calling `getAsJsonPrimitive()` keeps the exact behaviour. Once the branches are merged, the file no longer names `JsonObject` or `JsonPrimitive`, so those two imports go.

Order of operations matters. Today the primitive conversion runs before the `tClass` check, so with a null `tClass` a `[null]` input still throws. The new line also computes the element before the check, so that holds. The comment about null elements and nested arrays needs rewording to match the merged line, but it stays true.

Take "[1,2]" with `Integer.class`. It gives [1, 2] both before and after. "[{\"a\":1}]" goes through the object path and converts the same way. "[1,null]" throws `IllegalStateException` from `getAsJsonPrimitive` in both versions. "[[1]]" with a null `tClass` also throws in both. Tests should pin down these four cases, plus a null class over "[1,2]" returning an empty list.

@@ -10,9 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -47,19 +45,11 @@
 
                 while(iterator.hasNext()) {
                     JsonElement e = iterator.next();
-                    if (e.isJsonObject()) {
-                        JsonObject user = e.getAsJsonObject();
-                        if (tClass != null) {
-                            end.add(GsonFactory.getGson().fromJson(user, tClass));
-                        }
-                    } else {
-                        // A null element or a nested array is not a primitive, so
-                        // getAsJsonPrimitive throws IllegalStateException and the whole call
-                        // fails.
-                        JsonPrimitive user = e.getAsJsonPrimitive();
-                        if (tClass != null) {
-                            end.add(GsonFactory.getGson().fromJson(user, tClass));
-                        }
+                    // A null element or a nested array is neither an object nor a primitive, so
+                    // getAsJsonPrimitive throws IllegalStateException and the whole call fails.
+                    JsonElement item = e.isJsonObject() ? e : e.getAsJsonPrimitive();
+                    if (tClass != null) {
+                        end.add(GsonFactory.getGson().fromJson(item, tClass));
                     }
                 }
 
